Blocks inside one SkeletonGroup share a phase, but each sizes and moves its light band by its own width. When a long line sits next to a short one, or an avatar next to text, the highlights have different widths, travel at different speeds and never line up, so the placeholder flickers in pieces instead of reading as one surface.

Let a screen opt in, through a `sweepAcrossGroup` parameter on SkeletonGroup, to a single band crossing the whole group, with each block showing only the part passing over it. Groups nested inside such a group should follow its band. The default look must stay as it is.

The header comment promises that all blocks in a group move in step, and for timing that is true: every SkeletonBlock reads the same animated phase. Geometry is another matter. The band width is the larger of 55% of the block's own width and 72dp, and the offset runs from minus the band width to the block's own width. Both numbers depend only on the block, so two blocks of different widths draw two different bands at the same phase.

A concrete case shows it. Take a density of 3, so 72dp is 216px, and a group 1000px wide holding one block of the full width and one of 300px at the right edge, starting at 700. At phase 0.5 the wide block has a band of 550px at offset 225, covering 225 to 775. The narrow block has a band of 216px at offset 42, which in the group's terms is 742 to 958. The two highlights barely overlap although they share a phase.

What I want at that same moment is one band from 225 to 775 in group coordinates, with each block showing its slice. The wide block keeps its band of 550 at offset 225. The narrow block now also uses a 550px band, at 225 minus 700, that is -475, so its highlight covers local -475 to 75, which is 225 to 775 in the group. Its left 75px light up, exactly where the shared band lies.

For that, a block needs two facts it lacks today: the group's width and its own left edge relative to the group. I could put them into ShimmerStyle, but the style is shared by nested groups and is probably constructed purely from colours and the phase, so mixing layout state into it would tie two unrelated things together. A small private ShimmerTrack, carried by its own composition local, keeps the geometry separate, and a null track naturally means the existing per-block behaviour.

Both the group and the block record their left edge with positionInRoot inside onGloballyPositioned, and the block subtracts one from the other when drawing. The alternative is to hold the group's LayoutCoordinates and ask them for a relative position, but that depends on which callback runs first and on the coordinates still being attached. Two plain numbers in snapshot state avoid both concerns: whichever arrives second simply triggers another draw. If the whole group scrolls, both edges shift equally and the difference is unchanged. If a block scrolls sideways within the group, its own edge changes and the band stays fixed to the group.

Where the state is read matters for cost. The track width is read in the drawWithCache builder, because the band width and the gradient depend on it, so a resized group rebuilds the brush. The left edges are read only inside onDrawBehind, so a move costs a redraw and not a new gradient. Neither is read during composition, so positioning does not recompose the placeholders. Callbacks are attached only when a track exists, and groups that do not opt in gain no layout listeners.

Nesting needs a rule. The style already passes from the outer group to the inner one so that the tree follows one phase, and the band should do the same: if an outer track exists, the inner group uses it whatever its own flag says. Only the group that created a track may report bounds into it, otherwise a nested group would overwrite the outer width with its own. A nested group that opts in under an outer group that does not gets a track of its own.

The listener goes after the caller's modifier on both the group and the block, so padding passed from outside does not count towards the measured area. Drawing far outside a block, as with the -475 offset, is harmless because clip precedes drawWithCache in the chain. The new parameter sits between modifier and content so that trailing lambda calls keep working. A call passing content positionally inside the parentheses would no longer compile; that is unusual in Compose, but a quick search for such calls is still worthwhile.

The default stays false, and without a track the formula reduces to the present one: the track width is the block's width and the start is zero. The full-width block from the example still gets 225, and the narrow one still gets 42 with its 216px band. Existing screens therefore look the same until they ask for the other sweep.

I move the offset arithmetic into an internal function, shimmerBandOffset, so it can be checked without rendering. A test should pin the ends, where phase 0 gives minus the band width and phase 1 gives the track width when the start is zero, and the example values 225 and -475. It should also check that the offset plus the block's start is the same for any two blocks on one track, since that is the whole point of the option. The nesting rule would need a Compose UI test, probably comparing pixels of two groups.

@@ -2,7 +2,9 @@
  * Draws loading placeholders: SkeletonGroup creates or reuses one ShimmerStyle and shares it
  * through a composition local, and each SkeletonBlock inside draws a flat base with a light band
  * sliding across it. The band's position comes from a single shared animated phase, so all blocks
- * in a group move in step. The phase is null, and blocks stay flat, when decorative motion is off
+ * in a group move in step. By default the band is sized and moved by each block's own width; with
+ * sweepAcrossGroup one band crosses the whole group and each block shows the part passing over it.
+ * The phase is null, and blocks stay flat, when decorative motion is off
  * or the lifecycle is below STARTED. SkeletonBlock must be called inside a SkeletonGroup.
  */
 package ru.dorvolia.android.ui.loading
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +34,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
@@ -45,20 +53,63 @@
 private val LocalShimmerStyle = staticCompositionLocalOf<ShimmerStyle?> { null }
 
 /**
+ * Horizontal bounds, in root pixels, of the group that one common band crosses.
+ */
+private class ShimmerTrack {
+    var left by mutableFloatStateOf(0f)
+        private set
+    var width by mutableFloatStateOf(0f)
+        private set
+
+    fun update(coordinates: LayoutCoordinates) {
+        left = coordinates.positionInRoot().x
+        width = coordinates.size.width.toFloat()
+    }
+}
+
+/**
+ * Null when every block sweeps its own band.
+ */
+private val LocalShimmerTrack = staticCompositionLocalOf<ShimmerTrack?> { null }
+
+/**
  * For example, a stopped screen (state CREATED) returns false even when decorative motion is
  * allowed.
  */
 internal fun shouldAnimateShimmer(decorative: Boolean, lifecycle: Lifecycle.State): Boolean =
     decorative && lifecycle.isAtLeast(Lifecycle.State.STARTED)
 
-/** Общее состояние для всех плейсхолдеров в одном wait-state. */
+/**
+ * Left edge of the band in the block's own pixels. The band enters before the track's left edge at
+ * phase 0 and has just left it on the right at phase 1; blockStart is the block's place on the track.
+ */
+internal fun shimmerBandOffset(phase: Float, bandWidth: Float, trackWidth: Float, blockStart: Float): Float =
+    -bandWidth + (trackWidth + bandWidth) * phase - blockStart
+
+/**
+ * Общее состояние для всех плейсхолдеров в одном wait-state.
+ *
+ * @param sweepAcrossGroup одна светлая полоса проходит через всю группу, а не через каждый блок
+ * отдельно. Вложенная группа всегда следует полосе внешней, если та есть.
+ */
 @Composable
-fun SkeletonGroup(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+fun SkeletonGroup(
+    modifier: Modifier = Modifier,
+    sweepAcrossGroup: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // A nested group reuses the outer style, so the whole tree follows one phase.
     val style = LocalShimmerStyle.current ?: rememberShimmerStyle()
-    CompositionLocalProvider(LocalShimmerStyle provides style) {
+    val outerTrack = LocalShimmerTrack.current
+    // Only the group that owns the track reports its bounds; a nested one must not overwrite them.
+    val ownTrack = if (outerTrack == null && sweepAcrossGroup) remember { ShimmerTrack() } else null
+    val tracked = if (ownTrack != null) modifier.onGloballyPositioned { ownTrack.update(it) } else modifier
+    CompositionLocalProvider(
+        LocalShimmerStyle provides style,
+        LocalShimmerTrack provides (outerTrack ?: ownTrack),
+    ) {
         // Hides the children from accessibility and exposes one loading description instead.
-        Box(modifier.clearAndSetSemantics { contentDescription = "Загрузка содержимого" }) { content() }
+        Box(tracked.clearAndSetSemantics { contentDescription = "Загрузка содержимого" }) { content() }
     }
 }
 
@@ -92,12 +143,17 @@
 fun SkeletonBlock(modifier: Modifier, radius: Dp = 12.dp) {
     // Throws IllegalStateException when used outside SkeletonGroup.
     val style = LocalShimmerStyle.current ?: error("SkeletonBlock требует SkeletonGroup")
+    val track = LocalShimmerTrack.current
+    var left by remember { mutableFloatStateOf(0f) }
     Box(
         modifier
+            .then(if (track == null) Modifier else Modifier.onGloballyPositioned { left = it.positionInRoot().x })
             .clip(RoundedCornerShape(radius))
             .drawWithCache {
-            // The band covers 55% of the width but never less than 72dp.
-            val bandWidth = max(size.width * .55f, 72.dp.toPx())
+            // Without a common track the block is its own track.
+            val trackWidth = track?.width ?: size.width
+            // The band covers 55% of the track but never less than 72dp.
+            val bandWidth = max(trackWidth * .55f, 72.dp.toPx())
             val brush = Brush.linearGradient(
                 colors = listOf(style.base, style.highlight, style.base),
                 start = Offset.Zero,
@@ -106,7 +162,9 @@
             onDrawBehind {
                 drawRect(style.base)
                 style.phase?.let { animatedPhase ->
-                    val offset = -bandWidth + (size.width + bandWidth) * animatedPhase.value
+                    // Read while drawing, so a moved block redraws without rebuilding the brush.
+                    val blockStart = if (track == null) 0f else left - track.left
+                    val offset = shimmerBandOffset(animatedPhase.value, bandWidth, trackWidth, blockStart)
                     // Save and restore keep the translation from shifting anything drawn
                     // afterwards, even if drawing throws.
                     drawContext.canvas.save()
